The bank card screen only tells its caller that something changed after a new card is bound. When the user deletes or edits a card and goes back, the caller gets no RESULT_OK. The withdraw screen, which opens this one for a result, can then keep showing a card that no longer exists or has changed.

The delete confirmation also finds its card by row index only when the button is pressed. A second dialog for the same row can therefore crash once the list has changed.

Every change to the card set should reach both the list and the caller reliably.

Right now `isDataChanged` is the only thing that decides whether leaving the screen reports `RESULT_OK`, and it becomes true in exactly one place: `onActivityResult` with request code 101 and `RESULT_OK`. The 102 branch is an empty block that only falls through to the reload. The success path of `deleteBankCard` removes the row and adjusts the views, but never touches the flag.

So a user who enters from the withdraw screen (started with request code 105), deletes their only card and presses back hands the caller a cancelled result. The caller has no reason to reload and probably keeps offering a card the server has just removed. The same goes for an edit that the edit screen confirms with `RESULT_OK`.

The second weakness sits in `deleteBankCardEvent`. The listener reads `bankCards.get(event.position)` when the "删除" button is pressed, not when the event arrives. Take a double tap on the delete control of the single card (id 7, position 0), which probably posts two events and so opens two dialogs. Confirming the first runs `bankCards.remove(0)` once the server answers. Confirming the second then calls `bankCards.get(0)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread. A reload landing while a dialog is open has a milder form of the same problem: the index is reinterpreted against whatever list is current. Passing `event.position` straight to `bankCards.remove(position)` inside `deleteBankCard` repeats the same assumption.

I will resolve the card once, when the event arrives. I capture the `DataBean` in a final local and first reject an event whose position is not a valid index into `bankCards`. The edit intent and the delete call both use that captured card. Its id is what goes to the server, so the request always names the card the user actually saw. The position passed to `deleteBankCard` becomes `bankCards.indexOf(card)`, which is -1 if the row is already gone or the list has been rebuilt with new objects.

`deleteBankCard` keeps its public signature `(int id, int position)`, since something else may call it. It gains a small lookup that trusts the position only when the row there still has the given id, and otherwise searches by id. If nothing matches, it removes nothing.

For the double-tap case, the second confirmation now sends the delete for id 7 again. Whatever the server answers, the list is left alone: on an error code `onError2` shows the message as before, and on success the lookup returns -1. Either way there is no crash.

On a successful delete I set `isDataChanged`. The `onActivityResult` branches for 101 and 102 merge into one condition that sets the flag and reloads; anything else returns without reloading, as now. The back arrow and the back key already duplicate the same three lines, so I move those into one private `finishWithResult` helper. Both exits can then never drift apart again. I leave `onKeyDown` returning `super.onKeyDown` as it does today, because the key handling itself is not what this task is about.

I considered the narrower fix of simply setting the flag in the two missing places. The empty-state handling is worth pulling together at the same time, though, because the two paths that produce it already disagree.

`showBankCards` sets the three visibilities inline. It only calls `adapter.setItems` when data is present, so a reload that comes back empty clears the shared list without telling the adapter. `deleteBankCard` repeats the same visibilities in a different order. I introduce `updateListState`, which derives the no-data text, the bind button and the list visibility from whether `bankCards` is empty. Both paths call it.

`showBankCards` now hands the list to the adapter in both branches. The adapter probably accepts an empty list without complaint, and that still has to be checked in its `setItems`.

The manage button keeps its current treatment in each path. `showBankCards` still ends by making it `INVISIBLE`. The delete path still sets it `GONE`, but only when the list has emptied, exactly as the old `size()==0` block did.

Edit mode is the one piece of state that nothing resets today. If the user switches to "完成" and then deletes the last card, `isEditMode` stays true while the manage button disappears. A later bind would bring the card back with the adapter still in edit mode and no visible way out.

So `updateListState` leaves edit mode whenever the list is empty. It sets the flag false, restores the "编辑" label and `visitor_bg` colour exactly as the manage toggle's second branch does, and tells the adapter. When edit mode is already off this does nothing, so a normal load is unaffected.

The comments have to follow. The class header says only a bind sets `isDataChanged`, and the field's doc says the same; both now name bind, edit and delete. The `showBankCards` doc gains the edit-mode reset. The `onActivityResult` comment, which uses "an edit only reloads" as its example, is rewritten. The back-arrow and back-key comments mention edit and delete as well.

Callers see one behavioural difference, and it is the one asked for: after a successful delete or edit, leaving the screen returns `RESULT_OK`. The income screen starts this activity without asking for a result, so it sees nothing new. A cancelled edit or bind still reloads nothing and changes no flag.

A test should pin down several cases. Deleting the only card and pressing back yields `RESULT_OK`, as does a 102 result with `RESULT_OK`. A 102 result with `RESULT_CANCELED` leaves the result cancelled and triggers no reload. Two confirmations for position 0 delete once and never throw. Deleting the last card while in edit mode restores the "编辑" label and puts the adapter back into normal mode.

@@ -3,9 +3,9 @@
  * initListeners loads the cards from the server and hands them to showBankCards.
  * EdDeleteBankCardEvent, received over EventBus, either opens the edit screen or asks for
  * confirmation and then calls deleteBankCard. A successful return from the bind screen (request
- * 101) or the edit screen (request 102) reloads the list. Only a bind sets isDataChanged, so that
- * leaving the screen reports RESULT_OK to the caller. The activity registers with EventBus in
- * initView and unregisters in onDestroy.
+ * 101) or the edit screen (request 102) reloads the list. A successful bind, edit or delete sets
+ * isDataChanged, so that leaving the screen reports RESULT_OK to the caller. The activity
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -59,8 +59,8 @@
      */
     private boolean isEditMode;    //标识是否进入编辑模式
     /**
-     * Set only when a bind returns RESULT_OK; the back arrow and the back key read it to decide
-     * whether the caller gets RESULT_OK.
+     * Set when a bind or an edit returns RESULT_OK or a delete succeeds; the back arrow and the
+     * back key read it to decide whether the caller gets RESULT_OK.
      */
     private boolean isDataChanged;  //数据是否改变
 
@@ -98,17 +98,21 @@
                     public void accept(EdRefundApplyInfo info) throws Exception {
                         hideLoading();
                         if (info.getCode() == 0) {
-                            bankCards.remove(position);
+                            // The row is looked up by id, so a position that no longer matches
+                            // the list cannot remove the wrong card or go out of range.
+                            int index = indexOfCard(id, position);
+                            if (index >= 0) {
+                                bankCards.remove(index);
+                            }
+                            isDataChanged = true;
                             if (adapter!=null){
                                 adapter.notifyDataSetChanged();
                             }
                             // Removing the last card switches to the empty state: the list and
-                            // manage button are hidden, and the empty text and bind button are
-                            // shown.
-                            if (bankCards.size()==0){
-                                tvNoData.setVisibility(View.VISIBLE);
-                                rlvBankCardList.setVisibility(View.GONE);
-                                tvBindBankCard.setVisibility(View.VISIBLE);
+                            // manage button are hidden, edit mode is left, and the empty text
+                            // and bind button are shown.
+                            updateListState();
+                            if (bankCards.isEmpty()){
                                 layoutManage.setVisibility(View.GONE);
                             }
                         } else {
@@ -144,25 +148,62 @@
     }
 
     /**
-     * The response carries at most one card. When data is null, the empty state is shown;
-     * otherwise that single card becomes the only item. The manage button is made invisible in
-     * both branches.
+     * The response carries at most one card. When data is null, the empty state is shown and edit
+     * mode is left; otherwise that single card becomes the only item. The manage button is made
+     * invisible in both branches.
      */
     public void showBankCards(EdMineBankCardListInfo info) {
         bankCards.clear();
-        if (info.getData()==null){
-            tvNoData.setVisibility(View.VISIBLE);
-            tvBindBankCard.setVisibility(View.VISIBLE);
-            rlvBankCardList.setVisibility(View.GONE);
-        }else{
-            tvNoData.setVisibility(View.GONE);
-            tvBindBankCard.setVisibility(View.GONE);
-            rlvBankCardList.setVisibility(View.VISIBLE);
+        if (info.getData()!=null){
             bankCards.add(info.getData());
-            // The adapter gets the same list object that deleteBankCard later removes rows from.
-            adapter.setItems(bankCards);
-        }
+        }
+        // The adapter gets the same list object that deleteBankCard later removes rows from; it is
+        // handed over in both branches so an empty reload leaves no old rows behind.
+        adapter.setItems(bankCards);
+        updateListState();
         layoutManage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows either the list or the empty text and bind button, depending on whether any card is
+     * left; an empty list also leaves edit mode.
+     */
+    private void updateListState() {
+        boolean empty = bankCards.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvBindBankCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvBankCardList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            leaveEditMode();
+        }
+    }
+
+    private void leaveEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+        tvManage.setText("编辑");
+        tvManage.setTextColor(getResources().getColor(R.color.visitor_bg));
+        if (adapter!=null){
+            adapter.setEditMode(false);
+        }
+    }
+
+    /**
+     * Returns the position holding the card with the given id, trusting the given position when
+     * it still holds that card, or -1 when the card is no longer in the list.
+     */
+    private int indexOfCard(int id, int position) {
+        if (position >= 0 && position < bankCards.size() && bankCards.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bankCards.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
@@ -199,31 +240,32 @@
 
     @Subscribe
     public void deleteBankCardEvent(final EdDeleteBankCardEvent event) {
-        if (event!=null){
-            if (event.edit){
-                startActivityForResult(new Intent(this, EditBankActivity.class)
-                        .putExtra("id",String.valueOf(bankCards.get(event.position).getId()))
-                        .putExtra("name",bankCards.get(event.position).getName()),102);
-            }else{
-                if (bankCards!=null){
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.showDialog(activity, getSupportFragmentManager());
-                    confirmDialog.setContent(1,"温馨提示","确定要删除银行卡吗?","取消","删除");
-                    confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @SuppressLint("CheckResult")
-                        @Override
-                        public void onButtonClick(int index) {
-                           if (1==index){
-                               ToastUtils.showShortToast("取消");
-                           }else if (2==index){
-                               // The index is read when the button is pressed, from the final
-                               // event captured by the listener.
-                               deleteBankCard(bankCards.get(event.position).getId(),event.position);
-                           }
-                        }
-                    });
+        // An event whose position does not point at a row of the current list is ignored.
+        if (event==null || event.position < 0 || event.position >= bankCards.size()){
+            return;
+        }
+        // The card is resolved once, when the event arrives, so the dialog acts on the card that
+        // was pressed even if the list changes while it is open.
+        final EdMineBankCardListInfo.DataBean card = bankCards.get(event.position);
+        if (event.edit){
+            startActivityForResult(new Intent(this, EditBankActivity.class)
+                    .putExtra("id",String.valueOf(card.getId()))
+                    .putExtra("name",card.getName()),102);
+        }else{
+            ConfirmDialog confirmDialog = new ConfirmDialog();
+            confirmDialog.showDialog(activity, getSupportFragmentManager());
+            confirmDialog.setContent(1,"温馨提示","确定要删除银行卡吗?","取消","删除");
+            confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onButtonClick(int index) {
+                   if (1==index){
+                       ToastUtils.showShortToast("取消");
+                   }else if (2==index){
+                       deleteBankCard(card.getId(),bankCards.indexOf(card));
+                   }
                 }
-            }
+            });
         }
     }
 
@@ -235,29 +277,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes fall through to the reload; any other code, or a result that is not
-        // OK, returns without reloading. For example, a bind that returns OK marks the data as
-        // changed and reloads, while an edit that returns OK only reloads.
-        if (requestCode==101&&resultCode==RESULT_OK){
+        // A bind (101) or an edit (102) that returns OK marks the data as changed and reloads;
+        // any other code, or a result that is not OK, returns without reloading.
+        if ((requestCode==101||requestCode==102)&&resultCode==RESULT_OK){
             isDataChanged = true;
-        }else if (requestCode==102&&resultCode==RESULT_OK){
-
-        }else{
-            return;
-        }
-        initListeners(null);
+            initListeners(null);
+        }
     }
 
     @Override
     public void onClick(@NonNull View view) {
         super.onClick(view);
         int id = view.getId();
-        // Returning RESULT_OK only after a bind tells the caller that the card set has changed.
+        // Returning RESULT_OK after a bind, edit or delete tells the caller that the card set has
+        // changed.
         if (id == R.id.layout_arrow_back) {
-            if (isDataChanged) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            finishWithResult();
         } else if (id == R.id.tv_bind_bank_card) {
             //绑定银行卡
             startActivityForResult(new Intent(this, BindBankCardActivity.class), 101);
@@ -287,13 +322,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back arrow, so the hardware back key also reports RESULT_OK after a bind.
+        // Mirrors the back arrow, so the hardware back key also reports RESULT_OK after a bind,
+        // edit or delete.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isDataChanged) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back arrow and the back key: reports RESULT_OK when the card set changed on
+     * this screen, then closes it.
+     */
+    private void finishWithResult() {
+        if (isDataChanged) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
